When verifyAll finds that the dependsOn links between query variables form a loop, it reports only the bare "cyclic constraint" error. It says nothing about which variables are involved. Every other verification error names the variable at fault, so with several variables a user has to work out by hand where the loop is. The cycle error should name the variables that form the loop, in the order they link, for example "x -> y -> x". Variables that lead into the loop but are not part of it should be left out. Acyclic queries must verify exactly as they do today.

The checker keeps one VariableInfo per declared name. addDependency sets the dependsOn field of the depends_on variable to the name of the using node, so each variable points at no more than one other variable. verifyAll walks every entry and calls verifyVariable. That method marks the variable VISITING, follows dependsOn recursively, runs the constraint and usage checks, and finally marks it DONE. Meeting a VISITING variable again means the recursion has come back to a variable still on its own stack, so the links loop.

At that point the code calls QueryTreeBuilder.throwError("LIDOEXC_UnsupportedCyclicConstaint") with no argument. The other errors in this method pass the variable name, as in "LIDOEXC_UnconstraintVariable : " with name and "LIDOEXC_UnusedVariable : " with name. The cycle error is the one verification failure whose report does not say where the problem is. It is also the one where a single name would not be enough, because a loop involves several variables.

Here is a concrete case. Declare x and y, call addDependency with a node whose text is x and the name "y", then call it with a node whose text is y and the name "x". After that, y.dependsOn is "x" and x.dependsOn is "y". verifyAll starts from x or y, depending on HashMap order. Say it starts at x. Then x becomes VISITING, y becomes VISITING, and x is met again. Today that produces the bare key and nothing else. After the change the same run reports "x -> y -> x". If iteration starts at y, it reports "y -> x -> y".

To name the loop, verifyVariable has to know the path it took to get there. The mark alone cannot rebuild the path: VISITING tells me a variable is on the stack, but not in what order or which stack entries belong to the loop. So I will thread a list of names through the recursion. Before following dependsOn, the current name goes onto the list. When that recursive call returns, the name comes off again. When a VISITING variable is met, the list holds the walk from the starting variable down to the one that closed the loop.

I need the part of the path that actually loops, not the whole stack. Suppose a was declared, addDependency(node x, "a") set a.dependsOn to "x", and x and y loop as above. Starting from a, the path at the moment x is met again is [a, x, y]. a only leads into the loop. The report should be "x -> y -> x", so the description starts at the first position of the repeated name in the list. A small static helper does this: it finds the index of the name, appends every entry from there with " -> ", and ends with the name itself. A self-loop, which addDependency allows with a node for y and the name "y", then gives "y -> y".

There is one odd case to handle. A variable can be VISITING without being on the current list. If throwError aborts a verification partway, which it probably does by throwing, the marks on the abandoned path stay VISITING. mergeFrom can also copy a state over wholesale from the other checker. A later verifyAll would then meet such a mark with a fresh list. indexOf returns -1 in that case. I will not let that become an exception. The helper falls back to the whole list, followed by the name. That is still the best available description and never fails.

I thought about storing the path inside VariableInfo, for example a field pointing back to the variable that led here. That would be one more piece of state that the copy constructor, mergeFrom and its reset branch would all have to keep consistent. The path only matters during one verification, so it belongs on the call stack, not in the per-variable records.

I also thought about reporting the loop from the variable that closes it and walking dependsOn forward from there. That does not need the list, because the forward walk from a VISITING variable comes back to it. But the path the recursion already built is exactly the loop in link order, and using it avoids a second walk over data that could be inconsistent in the abandoned-mark case.

The old two-argument verifyVariable is protected, so a subclass may call or override it. I will keep it as a method that starts a fresh list and delegates to a new three-argument form. verifyAll calls the three-argument form directly with one list for the whole pass. Every top-level call that returns normally has popped everything it pushed, so the list is empty again before the next entry. That holds even if throwError returned instead of throwing, because the pop comes right after the recursive call whatever the outcome.

The switch keeps its shape, including the fall-through from VISITING into DONE's return. If throwError ever returns, the method still stops at the repeated variable as it does now. The only difference in that branch is the second argument to throwError. The call form with a key and one string is already used several times in this class, so it is supported. The message key stays the same, and any caller matching on it keeps working. What changes for callers is that the cycle error now carries the loop description.

Nothing else in the verification order changes. The constraint and usage checks still run after the named variable has been verified, and DONE is still set at the end. Acyclic inputs push and pop names but otherwise take the same path, and no error changes for them. mergeFrom, addDependency, setConstraint and the copy constructor are untouched. propagateConstraint is unaffected as well.

The new code needs ArrayList and List from java.util. The file uses raw collection types throughout, so the new list and helper stay raw to match, and the helper builds its text with a StringBuffer in the same older style. Several comments become inaccurate and need to change: the file header says verifyAll only detects cycles, the class javadoc lists "dependencies must not be cyclic" without mentioning the report, and the comment above the switch explains loops. I will extend each of them to describe the named loop.

A test should cover several cases. First, the two-variable loop: the reported text must be either "x -> y -> x" or "y -> x -> y", because HashMap order decides the starting point. Second, the self-loop, which must give "y -> y". Third, a variable leading into a loop must not appear in the report, so the a, x, y setup must report a loop over x and y only. Finally, a test should check that a linear chain with constraints and users on every variable still passes verifyAll without error, and that calling the old two-argument verifyVariable from a subclass still detects the same loop.

@@ -3,7 +3,8 @@
  * constraint node and at most one other variable named as its dependsOn, then checks the whole
  * set. Each variable must be declared first, since addDependency and setConstraint report
  * undeclared names. verifyAll follows the dependsOn links depth-first, with a three-state mark to
- * detect cycles, and reports variables that lack a constraint or a using node. mergeFrom combines
+ * detect cycles, naming the variables along a loop when it reports one, and reports variables that
+ * lack a constraint or a using node. mergeFrom combines
  * another checker's info for the same names, and the copy constructor gives per-variable info that
  * can change independently.
  */
@@ -11,9 +12,11 @@
 
 import com.valbedor.lido.internal.query.tree.TypedAstNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
  * <li>On constraint definition: the constraint is stored for the variable.</li>
  * <li>On verification:
  *   <ul>
- *   <li>dependencies must not be cyclic.</li>
+ *   <li>dependencies must not be cyclic; a cycle is reported with the variables along it.</li>
  *   <li>each variable has a constraint.</li>
  *   <li>each variable is used.</li>
  *   </ul>
@@ -149,22 +152,35 @@
  
   /**
    * Verification that all the variables have a definition.
+   * A cyclic dependsOn chain is reported together with the variables that form the loop.
    */
   public void verifyAll() {
+    // The chain is empty again each time a top-level verification returns, so one list serves
+    // every variable.
+    List chain = new ArrayList();
     for (Iterator it = variables.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
       String name = (String)entry.getKey();
       VariableInfo info = (VariableInfo)entry.getValue();
-      verifyVariable(name, info);
-    }
-  }
-
-  /**
-   * Recursive method to control a variable defintion
+      verifyVariable(name, info, chain);
+    }
+  }
+
+  /**
+   * Recursive method to control a variable defintion, starting a new dependsOn chain.
    */
   protected void verifyVariable(String name, VariableInfo info) {
+    verifyVariable(name, info, new ArrayList());
+  }
+
+  /**
+   * Recursive method to control a variable defintion. chain holds the names of the variables
+   * currently being visited, from the first one reached down to the caller of this one.
+   */
+  protected void verifyVariable(String name, VariableInfo info, List chain) {
     // UNVISITED becomes VISITING and the check continues. Meeting a VISITING variable again means
-    // the dependsOn chain loops, e.g. x names y and y names x. DONE variables were already
+    // the dependsOn chain loops, e.g. x names y and y names x; the loop is then reported as
+    // "x -> y -> x", starting and ending at the variable met again. DONE variables were already
     // checked.
     switch (info.state) {
       case VariableInfo.UNVISITED :
@@ -172,17 +188,19 @@
         break;
 
       case VariableInfo.VISITING :
-        QueryTreeBuilder.throwError("LIDOEXC_UnsupportedCyclicConstaint");
+        QueryTreeBuilder.throwError("LIDOEXC_UnsupportedCyclicConstaint", describeCycle(chain, name));
 
       case VariableInfo.DONE :
     	return;
     }
 
     // The named variable is verified before this one's own checks, so a chain is checked from its
-    // far end back.
+    // far end back. This variable stays on the chain only while the named one is verified.
     if (info.dependsOn != null) {
       VariableInfo other = (VariableInfo) variables.get(info.dependsOn);
- 	  verifyVariable(info.dependsOn, other);
+      chain.add(name);
+ 	  verifyVariable(info.dependsOn, other, chain);
+      chain.remove(chain.size() - 1);
     }
 
     if (info.constraint == null) {
@@ -195,6 +213,26 @@
     // Marking DONE lets verifyAll skip this variable when it is reached again through another
     // chain.
     info.state = VariableInfo.DONE;
+  }
+
+  /**
+   * Describes the loop closed by meeting name again: the names on chain from the first
+   * occurrence of name onwards, followed by name, joined by " -> ". Variables that only lead
+   * into the loop are left out. If name is not on chain (a mark left VISITING by an interrupted
+   * verification or copied by mergeFrom), the whole chain is used.
+   */
+  protected static String describeCycle(List chain, String name) {
+    int start = chain.indexOf(name);
+    if (start < 0) {
+      start = 0;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = start; i < chain.size(); i++) {
+      buffer.append((String) chain.get(i));
+      buffer.append(" -> ");
+    }
+    buffer.append(name);
+    return buffer.toString();
   }
 
   protected void propagateConstraint(VariableInfo info) {
